The picture tests can only check how many files ended up in the album folder. A test that saves pictures can pass even if the files are empty, truncated or hold the wrong image, because nothing in the shared test base looks inside them. The names also come back in whatever order the file system gives, so a test cannot reliably pick out one saved picture. Tests need a way to read a saved picture's bytes and to check, in one call, that the album holds a given number of pictures that all match the served image.

The base class serves the same PNG bytes on two picture routes and offers savedPictures, which lists the names in the album folder under the public pictures directory. Its result comes straight from File.list, or is an empty array when the folder does not exist. The tests that save pictures do nothing more with it than assertEquals(2, savedPictures().length). A count is a weak check for a feature whose whole job is to copy a picture to disk. A downloader that creates two zero-byte files, or writes an error page under the picture name, satisfies it just as well as one that works.

The file already holds the reference value a real check needs: PNG is the exact byte array the stub server returns for both routes. If the album files are compared with it, the tests confirm the picture made it to disk intact, not only that some file appeared. What is missing is a way to open an album file by name and a helper that does the count and the content check together.

The first piece is a private album() method that builds the folder File. savedPictures currently inlines the Environment.getExternalStoragePublicDirectory call with the "czy" subfolder. Once a second method has to resolve files in that folder, keeping the path in one place means the listing and the reading cannot drift apart. savedPictures then calls album().list() and keeps its null handling exactly as now: a folder that was never created still gives an empty array.

The second piece is ordering. File.list makes no promise about order, so "the first saved picture" means nothing today. I sort the names with Arrays.sort before returning them. Existing callers only read length, so they get the same value. Sorting costs nothing for a folder of a few entries, and it lets a test address a picture by position if it ever needs to. The doc comment on savedPictures gains "sorted by name" so it stays true. This is the only change a current caller could notice, and it is an order that was unspecified before.

Then savedPicture(String name) returns the bytes of one album file, using Files.readAllBytes on new File(album(), name).toPath(). It throws IOException instead of catching it. A missing or unreadable file inside a test should surface as an error with its own message, and subclass test methods already declare throws Exception, as loginAndServePictures does here, so callers are not burdened.

Finally, assertSavedServedPictures(int count) lists the album once. It asserts the number of entries equals count and then runs assertArrayEquals(PNG, savedPicture(name)) for every name. I considered having tests write the loop themselves or compare lengths only, but both push the same boilerplate into every picture test. A single assertion also gives uniform failure messages. The count message includes Arrays.toString(names), so a wrong count shows which files are actually there, and each byte comparison names the file it checks.

One assumption has to be checked before a test relies on the content check: that the downloader writes the downloaded bytes as they arrive instead of decoding them to a bitmap and compressing again. The saved names probably end in .jpg, since the routes are .jpg paths, while the content is a PNG. If the app re-encodes, the byte comparison fails and shows that at once, which is informative either way. That is why I leave the existing length assertions in the subclasses as they are and only offer the stronger check beside them. No existing check is loosened or removed.

As an example, take a run where the downloader saves both pictures to files named, say, b.jpg and a.jpg, each holding the PNG bytes. Today savedPictures() may return ["b.jpg", "a.jpg"] or ["a.jpg", "b.jpg"]; its length is 2 and the old assertion passes. With the new lines it always returns ["a.jpg", "b.jpg"], length still 2, and assertSavedServedPictures(2) passes. If instead a.jpg were written as zero bytes, the old assertion still passes with length 2. The new assertion reports that "saved picture a.jpg" differs from the expected array, whose length is that of PNG, not 0.

When the album folder was never created, savedPictures() still returns an empty array. assertSavedServedPictures(0) then passes without reading anything, and assertSavedServedPictures(2) fails on the count with the message "pictures in the album: []". The check treats an empty count as valid, so a test that expects a save to be refused, for example without storage permission, can say so through the same helper.

The new code needs assertArrayEquals and assertEquals as static imports next to fail, plus java.io.IOException, java.nio.file.Files and java.util.Arrays, all standard library or JUnit, which the file already uses. The header comment that lists what subclasses use gains the two new helpers, so it keeps describing the class accurately. Nothing in post, text, clickText or the route setup changes, and every existing call in the subclasses compiles and behaves as before.

@@ -2,10 +2,14 @@
  * Base for the post and picture tests. Before each test it logs a user in, grants both
  * external-storage permissions and routes two picture paths on the test server to the same PNG
  * bytes. Subclasses use post to read the server's xspace records, savedPictures to list the album
- * folder, and text and clickText to read or click views by id or by shown text.
+ * folder, savedPicture to read one saved picture, assertSavedServedPictures to check that the
+ * album holds the served PNG, and text and clickText to read or click views by id or by shown
+ * text.
  */
 package com.ralmerex.set;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import stubserver.StubServer;
@@ -56,12 +63,40 @@
 		return server.object("post").getAsJsonArray("xspaces").get(index).getAsJsonObject();
 	}
 
-	/** The pictures ImageDownloader saved to the album. */
+	/** The pictures ImageDownloader saved to the album, sorted by name. */
 	protected static String[] savedPictures() {
-		String[] names = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "czy").list();
+		String[] names = album().list();
 		// File.list returns null when the folder does not exist, so an album that was never
 		// created gives an empty array.
-		return names == null ? new String[0] : names;
+		if (names == null) {
+			return new String[0];
+		}
+		// File.list gives no order, so the names are sorted to let tests address a picture by
+		// position.
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** The bytes of the album picture with this name. */
+	protected static byte[] savedPicture(String name) throws IOException {
+		return Files.readAllBytes(new File(album(), name).toPath());
+	}
+
+	/**
+	 * Checks that the album holds exactly count pictures and that each one is the served PNG,
+	 * byte for byte.
+	 */
+	protected static void assertSavedServedPictures(int count) throws IOException {
+		String[] names = savedPictures();
+		assertEquals("pictures in the album: " + Arrays.toString(names), count, names.length);
+		for (String name : names) {
+			assertArrayEquals("saved picture " + name, PNG, savedPicture(name));
+		}
+	}
+
+	/** The album folder ImageDownloader saves to; it may not exist yet. */
+	private static File album() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "czy");
 	}
 
 	protected static String text(View root, int id) {
